Quota cycle settings only ever carry the cycle periods that overlap the request's date range. A calculation that needs earlier or later periods of the same cycle set, such as carry-over from a previous period, cannot get them. Callers need an opt-in way to load every period of the loaded cycle sets, with today's behaviour kept as the default.

Today the initializer queries wtp_cycleperiod for all cycle sets found in wtp_qtcycleset. It then drops every period that does not overlap the request's range. A period is kept only when its startdate is not after `request.getEndDate()` and its enddate is not before `request.getStartDate()`. The surviving periods become CircleRestVo lists grouped per cycle set. There is no way to ask for the rest of a cycle set's periods, even though the query has already fetched them. Any quota logic that looks at a neighbouring period therefore sees an empty or truncated list.

Widening the request's date range is not a fix. That range drives other parts of the quota request too. The file already holds a per-instance option set through a setter: `setLoadBill` is set to false by one caller before `init` runs. So the natural shape is another boolean option with a setter that defaults to false. When it is true, the date predicate is short-circuited and every fetched period is kept. The grouping by cycle set, the empty-list default and the keying of QuotaCycInfo by attfile and qttype stay exactly as they are.

Edge cases. With the option on, the filter no longer converts startdate and enddate, so a period with a null date passes instead of failing in the conversion. `toRestVo` casts a null Date without complaint, so that is harmless. A period whose cycset is null still makes groupingBy throw in both modes, and the comment that says so stays true. The default path is unchanged: the engine config builds the initializer with `new TieInitCycleSetForQuota()` and never sets the flag. The class header comment and the filter comment both describe the overlap rule, so both need to mention the option. A test should pin both modes against the same set of periods.

Take the range 2024-03-01 to 2024-03-31 and a cycle set with two periods, 2024-02-01..2024-02-29 and 2024-03-01..2024-03-31. By default the QuotaCycInfo gets one CircleRestVo, the March one, as it does today. After `setLoadAllPeriods(true)` it gets both the February and the March periods. A cycle set whose only period lies in 2023 gets an empty list by default and a one-element list with the option on.

@@ -1,7 +1,8 @@
 /*
  * Loads quota cycle settings for the request's att files and registered quota types, and packs
  * them into an AttRecordDetailHolder. It queries wtp_qtcycleset rows first. Next it loads the
- * wtp_cycleperiod rows of those cycle sets that overlap the request's date range, grouped per
+ * wtp_cycleperiod rows of those cycle sets that overlap the request's date range (all rows when
+ * setLoadAllPeriods(true) was called), grouped per
  * cycle set as CircleRestVo lists. Each cycle set row then becomes a QuotaCycInfo keyed by att
  * file and quota type, and the holder is returned under category QT_ATT_RECORD_DETAIL.
  */
@@ -31,6 +32,16 @@
         this.loadBill = loadBill;
     }
 
+    private boolean loadAllPeriods = false;
+
+    /**
+     * When true, every cycle period of the loaded cycle sets is kept, not only those that
+     * overlap the request's date range. Defaults to false.
+     */
+    public void setLoadAllPeriods(boolean loadAllPeriods) {
+        this.loadAllPeriods = loadAllPeriods;
+    }
+
     @Override
     public String category() {
         return "QT_ATT_RECORD_DETAIL";
@@ -45,14 +56,16 @@
         List<Map<String, Object>> cycleSets = QueryServiceHelper.query("wtp_qtcycleset",
                 new QFilter("attfile", "in", quotaRequest.getAttFileBoIds()),
                 new QFilter("qttype", "in", quotaRequest.getRegQtTypeIds()));
-        // Keeps a period when it starts on or before the range end and ends on or after the range
-        // start. A 2024 period is kept for the range 2024-03-01 to 2024-03-31, but one ending
-        // 2024-02-29 is dropped. groupingBy throws on a period whose cycset is null.
+        // Keeps every period when loadAllPeriods is set. Otherwise keeps a period when it starts on
+        // or before the range end and ends on or after the range start. A 2024 period is kept for
+        // the range 2024-03-01 to 2024-03-31, but one ending 2024-02-29 is dropped.
+        // groupingBy throws on a period whose cycset is null.
         Map<Long, List<CircleRestVo>> restVosByCycSet = QueryServiceHelper.query("wtp_cycleperiod",
                         new QFilter("cycset", "in", cycleSets.stream().map(row -> row.get("cycset")).collect(Collectors.toSet())))
                 .stream()
-                .filter(period -> !WTCDateUtils.toLocalDate((Date) period.get("startdate")).isAfter(request.getEndDate())
-                        && !WTCDateUtils.toLocalDate((Date) period.get("enddate")).isBefore(request.getStartDate()))
+                .filter(period -> loadAllPeriods
+                        || (!WTCDateUtils.toLocalDate((Date) period.get("startdate")).isAfter(request.getEndDate())
+                        && !WTCDateUtils.toLocalDate((Date) period.get("enddate")).isBefore(request.getStartDate())))
                 .map(this::toRestVo).collect(Collectors.groupingBy(CircleRestVo::getCycSetId));
         for (Map<String, Object> row : cycleSets) {
             // A cycle set with no overlapping period gets an empty list, never null.
